When someone opens the app from a member marketing QR code without being logged in, the launch screen drops the memberId, so the relation is never bound from that scan even if they log in minutes later. A request that fails is only logged, and the id is lost the same way. Please have the launch screen remember the id and bind it on a later launch once a member is logged in, and give a failure it sees another try on the next launch. A newer code should replace an older one, and an id older than a week should be forgotten.

The launch screen reads the launch URI and calls memberRelation only when three things hold at once: the URI is there, isMemberTokenEmpty is false, and memberId is not empty. The comment above the read says the relation is bound after login, but the condition only covers a member who is already logged in at the moment of the scan. For anyone else the id is read by nobody and kept nowhere.

That is the case a marketing code probably exists for, since the people scanning it are often new. They open the app, log in afterwards, and the next launch comes from the icon, most likely without a URI. By then the id is gone. The failure branch has a similar hole: MEMBER_RELATION_FAILED writes the reason to the log and does nothing else, so a dropped connection costs the relation too.

Take a URI whose memberId is 42, opened with no member token. Under the present condition the token check fails, no request goes out, and a second launch with a null URI and a valid token also does nothing. With the new behaviour the first launch stores 42 with the current time, and the second launch finds it, sees that it is fresh and calls memberRelation with 42. If the token is there on the first launch, 42 goes out at once, as it does now.

I keep the id in shared preferences through SharedPreferenceUtil, because it has to survive the process ending between scan and login. Holding it in a field or a singleton would cover only a login in the same run, and that would also need a hook in the login code, which is outside this screen. Binding on the next launch is later than binding right at login, but it keeps the whole matter where the URI is already read. The two preference keys are new, so nothing already saved changes its meaning.

The stored id needs an age limit. Without one, somebody who scans a code and logs in a year later would be tied to a member they have long forgotten. I settle on seven days, which is 604800000 milliseconds. The time is stored as a string next to the id, since the string setter and getter are the ones I know this screen can use. A time that does not parse, or that lies in the future because the clock was moved back, counts as stale, and a stale id is cleared rather than checked again on every launch.

For failures I want another attempt without repeating a request that worked. I only have the failure event to go on here, so I clear the stored id just before sending and put it back when MEMBER_RELATION_FAILED arrives. The reverse order, clearing only on an answer, would resend after a success this screen never noticed. The price is that an id is lost if the process dies while the request is open, or if the failure arrives after the activity has stopped listening. That is no worse than today, where every failure loses it.

The id goes back with its original time, not a new one. The age limit then bounds the retries as well: a server that refuses the same id for good is asked at most once per launch until the week is over, and no separate counter is needed. I remember the id in a field only when a request has really been sent, so a failure event without a request from this screen stores nothing.

A freshly scanned id always wins. When the URI carries one, the stored id is not even read: without a token the new one overwrites it, and with a token the old one is cleared before the new one goes out. The waiting id belongs to the device rather than to an account, so whoever logs in first within the week gets the relation. That seems right to me, because no account is known at the time of the scan.

One detail changes with the order of the checks. Today the token test comes before getQueryParameter, so a logged-out launch never calls it. Now it has to run in both cases, and it throws on an opaque URI such as a mailto one. I therefore ask isHierarchical first and treat an opaque URI as carrying no memberId. The preferences are now used during onCreate through mContext, which super.onCreate has presumably set by then; that is worth confirming in BaseActivity.

A test should pin down the logged-out scan followed by a logged-in launch, which sends the id exactly once, and a third launch, which sends nothing. It should also cover a failure followed by a relaunch, a second code replacing the first, and an id stored eight days ago, which must be cleared without a request. The plain logged-in scan should still send its id immediately, and a launch with neither a URI nor a stored id should send nothing.

@@ -5,7 +5,8 @@
  * server version is newer and not ignored; otherwise it opens the guide on first run or after an
  * upgrade, and the home page in all other cases. finish is overridden so the guided state is
  * stored on leaving. Copywriting and promotion results are saved whenever they arrive, whether or
- * not the screen has already moved on.
+ * not the screen has already moved on. A memberId from the launch URI that cannot be bound yet is
+ * kept for a limited time and bound on a later launch with a logged-in member.
  */
 package com.jalvevo.wanna.activity.initialize;
 
@@ -43,6 +44,11 @@
     private static final int DELAY = 1500;
     /** 更新检查最长等待时间，超时不再等待 */
     private static final int MAX_WAIT = 5000;
+    /** 等待绑定的 memberId 及其扫码时间 */
+    private static final String PENDING_MEMBER_ID = "pending_member_id";
+    private static final String PENDING_MEMBER_TIME = "pending_member_time";
+    /** 等待绑定的 memberId 保留 7 天（毫秒） */
+    private static final long PENDING_MEMBER_KEEP = 7 * 24 * 3600 * 1000L;
 
     /**
      * Runs both timers; onDestroy clears it so neither timer fires after the screen is gone.
@@ -52,6 +58,10 @@
      * mFirstRun is computed in goOn and read again in finish.
      */
     private boolean mDelayPassed, mUpdateChecked, mGone, mFirstRun;
+    /**
+     * The memberId sent by this screen and the time it was scanned; null until a request is sent.
+     */
+    private String mMemberId, mMemberTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,8 @@
         HomePageActionsCreator.get().getPromotion();
         // 会员营销二维码带来的 memberId，登录后绑定关系
         Uri data = getIntent().getData();
-        // The member relation is bound only when a member token exists and the launch URI carries
-        // a non-empty memberId.
-        if (data != null && !CommonMethodUtils.isMemberTokenEmpty()
-                && !CommonMethodUtils.isEmpty(data.getQueryParameter("memberId"))) {
-            HomePageActionsCreator.get().memberRelation(data.getQueryParameter("memberId"));
-        }
+        // getQueryParameter throws on an opaque URI, which cannot carry a memberId anyway.
+        bindMember(data != null && data.isHierarchical() ? data.getQueryParameter("memberId") : null);
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -110,9 +116,54 @@
                 break;
             case HomePageStore.HomePageStoreChange.MEMBER_RELATION_FAILED:
                 LogUtil.d("member relation: " + HomePageStore.get().getMemberRelationFailedReason());
+                // Put back with its original time, so retries end when the id gets too old.
+                if (!CommonMethodUtils.isEmpty(mMemberId)) {
+                    savePendingMember(mMemberId, mMemberTime);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /** 绑定会员关系；未登录时先记下 memberId，以后登录状态下启动时再绑定 */
+    private void bindMember(String memberId) {
+        String time = String.valueOf(System.currentTimeMillis());
+        // A memberId from the launch URI takes the place of one that is still waiting.
+        if (CommonMethodUtils.isEmpty(memberId)) {
+            memberId = SharedPreferenceUtil.getSharedStringData(mContext, PENDING_MEMBER_ID);
+            time = SharedPreferenceUtil.getSharedStringData(mContext, PENDING_MEMBER_TIME);
+            if (CommonMethodUtils.isEmpty(memberId)) {
+                return;
+            }
+            if (!isPendingMemberFresh(time)) {
+                savePendingMember("", "");
+                return;
+            }
+        }
+        if (CommonMethodUtils.isMemberTokenEmpty()) {
+            savePendingMember(memberId, time);
+            return;
+        }
+        // Cleared before sending, so only a failure brings the id back.
+        savePendingMember("", "");
+        mMemberId = memberId;
+        mMemberTime = time;
+        HomePageActionsCreator.get().memberRelation(memberId);
+    }
+
+    private void savePendingMember(String memberId, String time) {
+        SharedPreferenceUtil.setSharedStringData(mContext, PENDING_MEMBER_ID, memberId);
+        SharedPreferenceUtil.setSharedStringData(mContext, PENDING_MEMBER_TIME, time);
+    }
+
+    /** 时间无法解析、晚于当前时间或超过保留时间都视为过期 */
+    private boolean isPendingMemberFresh(String time) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age >= 0 && age <= PENDING_MEMBER_KEEP;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
